The Home tab tests check the recommended list's happy paths and one failure, but not what happens around them. Nothing checks that a refresh or a city change starts paging over, so a stale page counter would go unnoticed. The failed-page case stops at the footer's failure text and never taps it to retry. No test covers a refresh that cannot reach the server. The failure test also points `rentalhouse.api` at a dead address and never puts it back, so later tests in the same run can lose the server. These recovery paths should be pinned, and each test should leave the server address as it found it.

The recommended list on the Home tab pages as the user scrolls and reloads on a pull or a city change. The tests cover each of these actions, but only along their straight paths. `recommendedHousesRefreshPageAndOpen` scrolls once to get page two (1600 and 2200 after the ten rows), pulls, and checks that the ten rows come back. It stops there. If the refresh left the page counter at two, the next scroll would ask for page three, and no assertion would notice. `chooseTheCity` has the same gap: it checks that 洛阳's two rows, 900 and 500, replace 郑州's ten, but never scrolls afterwards.

`recommendedPageFailureShowsInTheFooter` is the only failure test. It waits for page one and then calls `System.setProperty("rentalhouse.api", "http://127.0.0.1:1")`. It scrolls past the end and waits until the `textView3` texts contain "加载失败，点击重新加载". The text literally says "click to reload", yet nothing taps it. Nothing checks either that the ten rows already loaded survive the failure.

There is also a real leak. `tearDown` loops over `LOCATION` only, so it clears the three location properties and nothing else. The property set by the failure test is never cleared or restored. Whatever the test runner runs next inherits a dead server address, unless `Api.setUp` happens to overwrite that property, and I should not rely on that. The safe fix needs no knowledge of what `Api.setUp` does. I read the property right after `Api.setUp()` in `setUp`, keep it in a field, and put it back in `tearDown`: clear it when it was null, set it otherwise. Merely clearing the property in `tearDown` could be wrong if `Api.setUp` normally fills it, so restoring the saved value is the right choice.

Since more than one test will now cut the server off, I want this done in one place. I add a `API` constant for the property name and two small helpers next to `pull`. `offline()` sets the dead local-host address the failure test already uses. `online()` restores the saved value. `online()` has to be an instance method because it reads the field; `offline()` can stay static like `pull`. `tearDown` calls `online()` after its location loop, so the restore cannot be forgotten even when a test fails halfway. The class header says the rentalhouse.* properties are cleared after each test, and that is no longer the whole story, so I extend it to say the server address is put back too.

For the failure test, I keep the existing wait for the failure text exactly as it is and add checks after it. First, the ten prices must still be shown: a failed page may not wipe what page one brought. Then I go back online and tap the footer. With ten rows above it, the footer sits at position 10, and `Rows.tap(list, 10)` taps it the same way the other tests tap rows. The list must then read the twelve prices, ending in 1600 and 2200, which is the same page two that the refresh test loads. After that, an await confirms the failure text is gone from `textView3`. This is a new check; the earlier check stays as it was.

A refresh can fail too, so I add a test for it. From the ten rows of 郑州, I go offline and call the existing `pull` helper, then settle. The list must still hold the same ten prices: a failed refresh should neither empty the list nor duplicate it. Back online, a scroll past the end must append exactly 1600 and 2200, so page two is still next. That shows two things. The failed refresh did not move the page counter, and the pull header is not stuck in a refreshing state that blocks loading more. Finally, the test scrolls to the top and pulls again with the server reachable, and the ten rows must be all that remain. This mirrors the end of the refresh test and shows that pulling works again after a failure.

In the refresh test I add one step after its last check: settle, scroll far past the end, and expect the ten prices followed by 1600 and 2200 again. Today that test ends at ten rows after the pull. With this step, the sequence is: ten rows, twelve after paging, ten after the refresh, twelve after paging again. A refresh that did not reset paging would ask for a later page and fail to produce 1600 and 2200 at positions 10 and 11.

In `chooseTheCity`, after the switch to 洛阳 and the wait for the kept area, I settle, scroll past the end, settle again, and expect 900 and 500 only. The point is that paging now follows the new city. Nothing from 郑州's second page, 1600 and 2200, may be appended to 洛阳's two rows. This check is weaker than the others, because a correct list already shows those two rows before the scroll. The settle after the scroll is there to let any stray load land before the rows are read. It still catches the likeliest fault, where a page request keeps the old city id.

I considered also covering the "decline" side of the location dialog in `autoLocate`. That would need a left-button id the file never touches, and I would be guessing at a resource. It also has nothing to do with paging or recovery, so I leave it out. I also thought about checking whether the pull header is refreshing directly on `CusPtrClassicFrameLayout`. The file only calls its duration setters and `dispatchTouchEvent`, so I check the header through its effect instead: a list that still pages and pulls afterwards.

The edge cases mostly concern where the server address stands at each point. `offline()` is always called after `home("郑州")` has returned and page one is on screen, as the original comment required. Otherwise the first page would fail and `Rows.expect` would wait in vain. `online()` is called before each retry, and once more in `tearDown`. If `served` is null, `online()` clears the property rather than writing null, because `System.setProperty` throws on a null value.

Take the new refresh-failure test as an example. Under the present code, nothing covers that path, so a refresh that emptied the list on error, or left the header refreshing, would pass the whole suite. With the new test, the list after the failed pull must read 800, 1200, 1800, 价格面议, 600, 900, 1100, 2500, 700, 1500. After going online and scrolling, it must read the same followed by 1600 and 2200. After the second pull, it must be back to the first ten.

In the failure test, the present lines leave `rentalhouse.api` set to http://127.0.0.1:1 when the test returns. With the new lines, the test goes online itself before retrying, and `tearDown` puts back whatever `Api.setUp` left, so the next test starts with the same address it would get when run alone.

I keep every existing assertion and wait, and every message text, as they are. The failure test gains checks without losing its footer-text wait. The literal property name becomes the `API` constant with the same value. The setup, `home`, `Rows` and `Api` usage all stay in the style the file already uses.

@@ -5,7 +5,8 @@
  * utility-payment grid. home builds the activity and waits for the city label, and Rows reads and
  * taps list rows. Started screens are read from Robolectric's shadows; where a flow needs it, they
  * are built by hand from the recorded intent and their result is fed back with receiveResult. The
- * located position comes from the three rentalhouse.* system properties, cleared after each test.
+ * located position comes from the three rentalhouse.* system properties, cleared after each test;
+ * the server address (rentalhouse.api) may be cut off for a while and is put back after each test.
  */
 package com.renlelin.rentalhouse.home;
 
@@ -62,9 +63,16 @@
      */
     private static final String[] LOCATION = {"rentalhouse.latitude", "rentalhouse.longitude", "rentalhouse.city"};
 
+    /** System property that points the app at its server; a test may point it elsewhere for a while. */
+    private static final String API = "rentalhouse.api";
+
+    /** the server address Api.setUp left in API, put back after each test (null when it set none) */
+    private String served;
+
     @Before
     public void setUp() {
         Api.setUp();
+        served = System.getProperty(API);
         // Granted up front so the Home tab's locating is not refused for want of the
         // coarse-location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -74,6 +82,9 @@
     public void tearDown() {
         // Cleared after every test so a location set by one test is not seen by the next.
         for (String p : LOCATION) System.clearProperty(p);
+        // The server address is put back as setUp found it, so a test that cut the server off
+        // does not leave the next test without one.
+        online();
     }
 
     /** the Home tab once the city's houses are shown */
@@ -121,6 +132,12 @@
         // Ten rows for 郑州 become two for 洛阳: the list is reloaded, not appended to.
         Rows.expect(list, R.id.tv_house_resource_price, "900", "500");
         assertNotNull(Api.await(() -> SharePrefUtil.getObj(main, "area")));
+        // Paging now follows 洛阳: a scroll past the end appends nothing of 郑州's second page
+        // (1600, 2200) to 洛阳's two rows.
+        Rows.settle();
+        list.scrollBy(0, 100000);
+        Rows.settle();
+        Rows.expect(list, R.id.tv_house_resource_price, "900", "500");
 
         // a located city the service does not cover
         SPreferences.saveData(main, "北京", "positioning_city");
@@ -174,6 +191,17 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /** cuts the app off from its server: requests go to a local-host address where no answer is expected */
+    private static void offline() {
+        System.setProperty(API, "http://127.0.0.1:1");
+    }
+
+    /** gives the app back the server address setUp found */
+    private void online() {
+        if (served == null) System.clearProperty(API);
+        else System.setProperty(API, served);
+    }
+
     @Test
     public void recommendedHousesRefreshPageAndOpen() {
         MainActivity main = home("郑州");
@@ -196,6 +224,11 @@
         // After the refresh only the first ten rows remain: page one replaces what paging had
         // added.
         Rows.expect(list, R.id.tv_house_resource_price, first);
+        // The refresh starts paging over: the next scroll to the bottom loads page two again, so
+        // 1600 and 2200 follow the ten once more rather than a later page.
+        Rows.settle();
+        list.scrollBy(0, 100000);
+        Rows.expect(list, R.id.tv_house_resource_price, "800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500", "1600", "2200");
     }
 
     /** issue 24 #41: a recommended page that cannot be had shows the footer's failure, not endless loading */
@@ -205,13 +238,43 @@
         RecyclerView list = main.findViewById(R.id.rv_home);
         Rows.expect(list, R.id.tv_house_resource_price, "800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500");
         Rows.settle();
-        // Set only after page one has loaded, so the next page request goes to a local-host
+        // Cut off only after page one has loaded, so the next page request goes to a local-host
         // address where the test expects no answer.
-        System.setProperty("rentalhouse.api", "http://127.0.0.1:1");
+        offline();
         list.scrollBy(0, 100000);
         // The footer row (textView3) must turn to its failure text instead of staying in its
         // loading state.
         Api.await(() -> Rows.texts(list, R.id.textView3).contains("加载失败，点击重新加载"));
+        // The failure keeps the ten rows already shown.
+        Rows.expect(list, R.id.tv_house_resource_price, "800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500");
+        // With the server back, tapping the footer (position 10, just after the ten rows) asks
+        // for the same page again: 1600 and 2200 are appended and the failure text is gone.
+        online();
+        Rows.tap(list, 10);
+        Rows.expect(list, R.id.tv_house_resource_price, "800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500", "1600", "2200");
+        Api.await(() -> !Rows.texts(list, R.id.textView3).contains("加载失败，点击重新加载"));
+    }
+
+    /** a refresh that cannot reach the server keeps the rows shown and leaves paging where it was */
+    @Test
+    public void failedRefreshKeepsTheList() {
+        MainActivity main = home("郑州");
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        String[] first = {"800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500"};
+        Rows.expect(list, R.id.tv_house_resource_price, first);
+        offline();
+        pull(main.findViewById(R.id.ptr_home));
+        Rows.settle();
+        // The failed refresh neither empties the list nor fills it twice.
+        Rows.expect(list, R.id.tv_house_resource_price, first);
+        // Back online, the next page is still page two, and the header no longer holds the list.
+        online();
+        list.scrollBy(0, 100000);
+        Rows.expect(list, R.id.tv_house_resource_price, "800", "1200", "1800", "价格面议", "600", "900", "1100", "2500", "700", "1500", "1600", "2200");
+        // A pull that reaches the server starts again from page one.
+        list.scrollToPosition(0);
+        pull(main.findViewById(R.id.ptr_home));
+        Rows.expect(list, R.id.tv_house_resource_price, first);
     }
 
     /** the screen each nav entry opens logged in (extras: key=value), and whether it asks to log in first */
